When anything goes wrong inside the game canvas, the player gets no explanation and no way out. A resource that fails to load in the constructor, or an exception thrown while the menu or scene paints or handles a key or tap, escapes to the platform. The game then freezes, the same fault recurs every frame, or the MIDlet never starts. The canvas should catch these failures itself and show on screen what went wrong and where. Resource loads that still work should go ahead. The player should be able to press fire to go back to the title menu.

The canvas is where every frame, key and tap enters the game, and right now none of those entry points protects itself. The constructor calls GameData.loadPositions, StatusBar.loadOrImage and SceneScreen.loadImages one after another with no guard. If any of them throws, for example because an image resource is missing or the heap runs out while decoding, the constructor fails and there is no canvas at all. A failure in the first loader also means the other two never run.

paint hands the Graphics to either the title menu or the GameManager and then to MessageBox.paint, again unguarded. A NullPointerException thrown from m.render(g) goes straight out of paint into the platform's event thread. The game loop keeps calling repaint about every 30 ms, so the same exception is probably thrown on every frame while the screen stays black or half drawn. keyPressed and pointerPressed have the same gap: a fault in title.keyPressed, manager.onKeyInput or manager.menu.pointerPressed leaves the handler with nothing caught. title.keyPressed is probably where starting a game begins, so a failed scene load would surface there. Finally, run has no guard around repaint and serviceRepaints. If one of them ever throws, the loop thread dies silently, and frame and arrowOffset stop advancing for everyone who reads them, such as BattleHero's low-health blink on Game.app.frame.

What I want is one consistent reaction: remember what failed, stop driving the broken screen, paint a readable error screen, and give the player a way back. The playSound method already shows the other approach the file uses, catching Exception and ignoring it. That is right for a tone that fails to play, but wrong for a render or input failure. Ignoring a failing render would just give an empty screen with no hint. So I leave playSound alone and do not copy its silent catch anywhere else.

The state is a single String field, failure, holding a finished message such as "绘制场景出错：java.lang.NullPointerException". It is one reference written and read as a whole, and I make it volatile. It is set from the event thread in paint and key handling and from the game thread in run, and a single volatile reference is enough for both threads to agree without locking. A small describe helper builds the text as the place, then "出错：", then the throwable's toString. toString is better than getMessage here because getMessage is often null on this platform, while toString always yields at least the class name. reportFailure only records a failure when none is recorded yet. The first failure is usually the cause and later ones are mostly its consequences, so the screen should keep showing the first.

I catch Throwable rather than Exception or RuntimeException at these boundaries. On small devices the most common real failure while loading images or building a scene is OutOfMemoryError, and a catch of Exception would let exactly that one through. These catches sit at the outermost entry points of the canvas, so nothing further up could handle the error better.

In the constructor I give each loader its own try, labelled 载入位置数据, 载入状态栏图片 and 载入场景图片. A missing status bar image then no longer prevents the scene images from loading, and the message says which of the three failed. The canvas is always constructed, so the error screen can be shown at all.

paint first reads failure into a local. If it is set, paint draws the error screen and returns without touching title, manager or MessageBox. Otherwise it keeps the present order exactly: menu or scene, then the clip reset, then MessageBox.paint. All of that now sits inside one try, and a throw is labelled 绘制菜单 when the title menu was being painted and 绘制场景 otherwise. The label comes from the same local t that chose what to paint. Take the NullPointerException example again. Today it leaves paint on every frame. With the change, the first occurrence records 绘制场景出错：java.lang.NullPointerException, and from the next frame on the canvas shows that text instead of calling render again.

The error screen is painted by a new private method. The background is already cleared to black and the clip already set at the top of paint, so it only sets white and draws. An exception's toString can easily be wider than a phone screen, so the text is wrapped by hand using Config.font.stringWidth against screenWidth minus an 8 pixel margin. Lines are drawn at x 4, start at y 4 and move down by Config.lineHeight, with anchor 20 as elsewhere in the program. The wrap loop walks i from 1 to the length. It draws the pending segment when i reaches the end or when taking one more character would overflow. At least one character therefore goes on each line even if a single glyph is wider than the margin, and empty text draws nothing. The loop also stops once y passes screenHeight. The hint 按确定键返回菜单 goes at the bottom, one line height plus 4 pixels above the edge.

For recovery, fire is the natural key because the file's own documentation names 8 as fire. While a failure is recorded, keyPressed still updates the held-key bits through setKey, exactly as now, so isKeyDown stays truthful. It then ignores every key except 8 and never dispatches to MessageBox, the menu or the manager. Fire calls a recovery method that runs returnToMenu and clears failure only if that succeeds. If reloading the menu itself throws, the failure is replaced with a 返回菜单 message instead of being kept. Otherwise the player would keep pressing fire on a stale message that no longer describes what is broken. returnToMenu itself is unchanged. Taps while the error screen is up are ignored. When no failure is recorded, the existing dispatch order in keyPressed and pointerPressed stays the same; it is only wrapped, with failures labelled 处理按键 and 处理触摸.

Recovery and the next paint do not race in practice. Key events and paint calls are normally delivered on the same event thread in MIDP. Clearing failure only after returnToMenu has installed the new title means the next paint sees the fresh menu rather than the broken screen that failed.

In run, only repaint and serviceRepaints are wrapped, labelled 刷新画面. The frame counter and arrowOffset keep advancing as before, and the loop survives. The InterruptedException handling around sleep stays as it is, because stop() ends the loop through running, not through interruption.

For callers the visible differences are these. An exception that used to escape keyPressed, pointerPressed or paint no longer does; the canvas shows the error screen instead. Game construction no longer fails when a loader throws. The public fields, startGame, restart, returnToMenu, present, playSound and isKeyDown keep their signatures and behaviour, so code reading Game.app.screenWidth, Game.app.frame, Game.app.manager or calling Game.isKeyDown is unaffected. The four new helpers and the field are private, so nothing outside depends on their names.

A test should pin down several things. Painting with a manager whose render throws records the scene message and shows it on the next paint, without calling render a second time. A second, different failure does not replace the first. Key 8 while a failure is shown installs a new title and clears the failure. Other keys do nothing beyond updating held keys. A very long exception text is split so that no drawn segment exceeds screenWidth minus 8 as measured by the font.

@@ -14,9 +14,27 @@
         setFullScreenMode(true);
         screenWidth = (short)getWidth();
         screenHeight = (short)getHeight();
-        GameData.loadPositions();
-        StatusBar.loadOrImage();
-        SceneScreen.loadImages();
+        try
+        {
+            GameData.loadPositions();
+        } catch (Throwable e)
+        {
+            reportFailure("载入位置数据", e);
+        }
+        try
+        {
+            StatusBar.loadOrImage();
+        } catch (Throwable e)
+        {
+            reportFailure("载入状态栏图片", e);
+        }
+        try
+        {
+            SceneScreen.loadImages();
+        } catch (Throwable e)
+        {
+            reportFailure("载入场景图片", e);
+        }
     }
 
     public final void start()
@@ -39,8 +57,14 @@
         {
             frame++;
             arrowOffset = (frame >> 2) & 1;
-            repaint();
-            serviceRepaints();
+            try
+            {
+                repaint();
+                serviceRepaints();
+            } catch (Throwable e)
+            {
+                reportFailure("刷新画面", e);
+            }
             try
             {
                 Thread.sleep(30L);
@@ -62,26 +86,72 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(Config.font);
+        String f = failure;
+        if (f != null)
+        {
+            paintFailure(g, f);
+            return;
+        }
         MainMenuScreen t = title;
         GameManager m = manager;
-        if (t != null)
-            t.paint(g);
-        else if (m != null)
-            m.render(g);
-        g.setClip(0, 0, screenWidth, screenHeight);
-        MessageBox.paint(g);
+        try
+        {
+            if (t != null)
+                t.paint(g);
+            else if (m != null)
+                m.render(g);
+            g.setClip(0, 0, screenWidth, screenHeight);
+            MessageBox.paint(g);
+        } catch (Throwable e)
+        {
+            reportFailure(t != null ? "绘制菜单" : "绘制场景", e);
+        }
+    }
+
+    /**
+     * The error screen: the failure text wrapped to the screen width, with the way back below it.
+     */
+    private void paintFailure(Graphics g, String text)
+    {
+        g.setColor(0xFFFFFF);
+        int width = screenWidth - 8;
+        int y = 4;
+        int start = 0;
+        int length = text.length();
+        for (int i = 1; i <= length && y < screenHeight; i++)
+        {
+            if (i == length || Config.font.stringWidth(text.substring(start, i + 1)) > width)
+            {
+                g.drawString(text.substring(start, i), 4, y, 20);
+                y += Config.lineHeight;
+                start = i;
+            }
+        }
+        g.drawString("按确定键返回菜单", 4, screenHeight - Config.lineHeight - 4, 20);
     }
 
     protected final void keyPressed(int keyCode)
     {
         int key = KeyCodes.toGameKey(keyCode);
         setKey(key, true);
-        if (MessageBox.isShowing())
-            MessageBox.keyPressed(key);
-        else if (title != null)
-            title.keyPressed(key);
-        else if (manager != null)
-            manager.onKeyInput(key);
+        if (failure != null)
+        {
+            if (key == 8)
+                recoverFromFailure();
+            return;
+        }
+        try
+        {
+            if (MessageBox.isShowing())
+                MessageBox.keyPressed(key);
+            else if (title != null)
+                title.keyPressed(key);
+            else if (manager != null)
+                manager.onKeyInput(key);
+        } catch (Throwable e)
+        {
+            reportFailure("处理按键", e);
+        }
     }
 
     protected final void keyReleased(int keyCode)
@@ -91,8 +161,31 @@
 
     protected final void pointerPressed(int x, int y)
     {
-        if (title == null && manager != null && !MessageBox.isShowing())
-            manager.menu.pointerPressed(x, y);
+        if (failure != null)
+            return;
+        try
+        {
+            if (title == null && manager != null && !MessageBox.isShowing())
+                manager.menu.pointerPressed(x, y);
+        } catch (Throwable e)
+        {
+            reportFailure("处理触摸", e);
+        }
+    }
+
+    /**
+     * Remembers a failure for the error screen. The first one is kept: later ones are usually its
+     * consequences.
+     */
+    private void reportFailure(String where, Throwable e)
+    {
+        if (failure == null)
+            failure = describe(where, e);
+    }
+
+    private static String describe(String where, Throwable e)
+    {
+        return where + "出错：" + e;
     }
 
     private static void setKey(int key, boolean down)
@@ -128,6 +221,22 @@
         MainMenuScreen t = new MainMenuScreen();
         t.startLoading();
         title = t;
+    }
+
+    /**
+     * Leaves the error screen with the fire key: the title menu loads again, and only when that works
+     * is the failure forgotten; otherwise the new failure is shown instead.
+     */
+    private void recoverFromFailure()
+    {
+        try
+        {
+            returnToMenu();
+            failure = null;
+        } catch (Throwable e)
+        {
+            failure = describe("返回菜单", e);
+        }
     }
 
     /**
@@ -164,4 +273,8 @@
     public MainMenuScreen title;
     private boolean running;
     private static long heldKeys;
+    /**
+     * The message of the failure being shown on the error screen, or null while the game runs normally.
+     */
+    private volatile String failure;
 }
